When a transaction owner's commit fails, the transaction has usually ended already. The rollback that the caller's catch block then performs complains about an invalid state, and that second exception hides the real cause of the failure. Rolling back a transaction that no longer exists or is already undone should finish quietly for its owner, so the original error reaches whoever has to diagnose it. Other invalid states must still be reported.

The contract here is that the method which starts a transaction calls commit at the end and rollback(isTransactionOwner) from its catch block. In rollback, an owner gets a real trans.rollback() only for STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. Every other status goes to the plain else if (isTransactionOwner) branch, which raises an AmbienteException. That branch does not distinguish a transaction in an unexpected state from one that has nothing left to undo, and the second case is an ordinary result of a failed commit.

Take an owner whose transaction is STATUS_ACTIVE, where trans.commit() throws a RollbackException because the transaction manager decided to roll back. By then the thread normally has no transaction, so getStatus() gives STATUS_NO_TRANSACTION. The caller's catch does what it is told and calls rollback(true). Under the present lines that throws "Transação encontra-se em estado inválido para rollback: " followed by the status description, and unless the caller guards against it, this exception leaves the catch block in place of the one explaining why the commit failed. With the new condition the same call returns normally and the caller can go on to report the first exception.

I treat STATUS_ROLLEDBACK the same way. A transaction that timed out may be reported like that, and the outcome rollback is asked for has already happened. I do not call trans.rollback() for it, since a container may well answer with an IllegalStateException and bring the masking back. Whether a given container also clears the thread's association in that state still has to be checked, but the present code does not clear it either; it only throws.

Having commit do its own rollback would be another way, but it would not help callers that still call rollback(true) afterwards, and it would change who is responsible for ending the transaction. Ignoring every inactive status would be too broad: an owner asking to undo a STATUS_COMMITTED transaction is a genuine fault and still gets the AmbienteException, as do the in-between states such as STATUS_COMMITTING. One consequence I accept is that rollback(true) after a successful commit, when the status is back to STATUS_NO_TRANSACTION, also returns quietly; in a catch block the exception that led there is still the useful one. The signature is unchanged, so subclasses such as EJB3SessionAb and LogServicoAssincronoFacadeBean keep compiling.

The comments have to follow, because the one in rollback names "no transaction" as a case that raises, and the one in commit covers only a refused commit, not a failing one. A test with a stubbed UserTransaction should pin down that rollback(true) returns without calling trans.rollback() for STATUS_NO_TRANSACTION and STATUS_ROLLEDBACK, still calls it for STATUS_ACTIVE and STATUS_MARKED_ROLLBACK, and still throws for STATUS_COMMITTED. A further case should make trans.commit() throw and check that a following rollback(true) raises nothing.

@@ -177,8 +177,10 @@
       if (isTransactionOwner && Status.STATUS_ACTIVE == statusTransaction) {
         // A non-owner does nothing here, leaving the outcome to the call that began the
         // transaction. An owner whose transaction is not active, for example marked rollback-only,
-        // gets an AmbienteException and the transaction is left open, so the caller's catch must
-        // still call rollback(true).
+        // gets an AmbienteException and the transaction is left as it was, so the caller's catch
+        // must still call rollback(true). The same call is right when trans.commit() itself fails:
+        // by then the transaction has normally ended, and rollback accepts that without raising a
+        // second exception over the first.
         trans.commit();
       } else if (isTransactionOwner) {
         throw new AmbienteException(this.getClass().getName(), "commit", 
@@ -198,6 +200,8 @@
 
   /**
    * Deve ser chamado em um bloco catch do método que realiza a transação.
+   * Se a transação do dono já não existe ou já foi desfeita, por exemplo após um commit que
+   * falhou, nada é feito, para que a exceção original não seja substituída por outra.
    * @param isTransactionOwner boolean passado anteriormente.
    * @throws AmbienteException
    */
@@ -210,10 +214,14 @@
           (Status.STATUS_ACTIVE == statusTransaction ||
            Status.STATUS_MARKED_ROLLBACK == statusTransaction)) {
         // Rollback-only is accepted as well as active, so a transaction that commit refused can
-        // still be undone; any other status for an owner, such as no transaction, raises an
-        // AmbienteException.
+        // still be undone.
         trans.rollback();
-      } else if (isTransactionOwner) {
+      } else if (isTransactionOwner &&
+                 Status.STATUS_NO_TRANSACTION != statusTransaction &&
+                 Status.STATUS_ROLLEDBACK != statusTransaction) {
+        // No transaction and already rolled back are not errors: there is nothing left to undo,
+        // and raising here would hide the exception that brought the caller to its catch. Any
+        // other status for an owner, such as committed, raises an AmbienteException.
         throw new AmbienteException(this.getClass().getName(), "rollback", 
                                     "Transação encontra-se em estado inválido para rollback: " +
                                     getDescStatus(statusTransaction));
